Validating a printer configuration can create the log directory even when the configuration is rejected. With an empty business id or an interval that is too short, `isValid()` still creates a missing `logPath`, so a failed initialisation leaves an unused folder on the device. A missing directory should only be created once every other setting is valid. When another setting is wrong, a missing non-empty path should be neither created nor reported in that call. An empty path must still be reported as today. Message texts, their order and the results for valid configurations must not change.

`isValid()` reads like a question about the settings, but one of its checks acts on the file system. The `logPath` condition calls `EDULogFileUtils.isFileExist(logPath)` and, if that is false, goes straight on to `EDULogFileUtils.createFolder(logPath)`. That check sits second, right after the `bizId` check and ahead of `deviceId`, the sizes, the intervals and the levels. The folder is therefore attempted before the method knows whether the configuration is acceptable at all.

The cause is only the position and the missing condition. By the time the directory check runs, `invalid` may already be true because `bizId` is empty, and that check consults it only to place a separator. Everything after the directory check can still fail too, and by then the folder exists. The result is a `ValidationResult` that says no, next to a directory that says yes.

A concrete case: `bizId` is empty, `logPath` names a folder that does not exist but can be created, and all other fields are in range. Under the present lines the folder is created and the result is false with "初始化失败: 业务标识不能为空(bizId)". Under the new lines the result and the text are identical, but the folder is not created, because the list of messages already holds one entry when the directory is looked at.

The creation itself has to stay. `EDULogPrinter` calls `config.isValid()` on the configuration it is given and keeps the result, and the printers behind it probably count on the directory being there after a successful validation. Splitting creation off into a separate public step would push work onto callers that they do not do today, so I keep it inside `isValid()` and only change when it happens.

Moving the block to the end as it stands would solve the folder problem but would change the message order: the `logPath` text would come last instead of between `bizId` and `deviceId`. The order is fixed today, and somebody may compare or display that string, so I want the directory message to keep its slot even though its check runs last.

With the present `StringBuilder` and `invalid` flag that is awkward. Every check after the first decides whether to write "、" from what failed before it, so inserting a message in the middle afterwards means working out whether it needs a separator before it, after it, or neither. I would rather collect plain messages in a list and join them once at the end. The slot is then just an index, taken as the list size right after the `bizId` check, and the separator stops being each check's concern.

That is why all the other checks change shape along with the directory one. Each of them sets the flag, and all but the `bizId` check write their own separator, and the two styles cannot be mixed without keeping two records of failure. The conditions themselves stay exactly as they are, including the inclusive bounds, and the texts are built from the same pieces, so 50 * 1024 still prints as 51200 and 60 * 1000 as 60000.

At the end, an existing directory needs nothing, just as now. For a missing one, creation is tried if the list is empty, which means every other field passed. If that attempt fails, the directory message is the only entry, and the caller reads "初始化失败: 日志存储目录不存在且创建失败(logPath)", the same as today in that situation.

There is one visible difference in the messages. Take `triggerReportInterval` at 30000 and a missing path that cannot be created. Today the text names both problems: the directory first, then "触发上报间隔无效(triggerReportInterval),最小间隔:60000ms". Afterwards it names only the interval, and the directory failure appears on the next validation once the interval is 60000 or more. I accept that, because the directory text claims that creation failed, and it would be untrue to say so without having tried.

I also consider guessing whether creation would succeed, for instance by looking for the nearest existing parent and testing whether it is writable. That would keep both messages in one pass, but it is only a guess about permissions and storage state, and a wrong guess would put a false statement in the text. Leaving the directory out until it can really be tried is simpler and honest.

An empty `logPath` is a different matter. It names no directory, and forgetting it together with `bizId` and `deviceId` is a likely mistake in a first integration, so dropping its message would make the feedback worse. For an empty path I therefore still call `createFolder` whatever the other checks say, as now. Assuming that it returns false for such a path, which should be confirmed in `EDULogFileUtils`, three empty values give two collected messages with the directory text placed at index 1 between them, the same sequence as today.

For joining I use `TextUtils.join` with "、", since `TextUtils` already serves the emptiness checks. The list needs imports for `ArrayList` and `List`. The success branch is untouched and still returns true with its greeting. The comment at the top of the file mentions the side effect without any condition, so it has to say when the directory is created, and the method's own comment should say so as well.

What remains to check is whether any code uses the directory after a failed validation. `EDULogStatistics` sets the path, the sizes and the modes on a fresh configuration, and it probably does not go on to write there if initialisation is refused. If something does rely on it, it relies on an accident, but it is worth a look.

Tests should pin down that a rejected configuration with a missing path leaves no folder, both when the bad field comes before the directory slot (`bizId`) and when it comes after (`triggerReportInterval` at 30000). They should also check that a fully valid configuration creates the folder and returns true, that correcting the bad field and validating the same object again then creates it, and that an empty path together with empty `bizId` and `deviceId` keeps the three messages in their present order.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for log writing, encryption and reporting, starting from built-in defaults.
  * Most setters return this so calls can be chained, and none of them check their value. isValid
- * then checks every field in a fixed order. It collects one message per failed check and joins
- * them with "、" into a ValidationResult. Because isValid may create the log directory, it has a
- * side effect and is more than a pure check.
+ * then checks every field, collects one message per failed check in a fixed order and joins
+ * them with "、" into a ValidationResult. The log directory is checked last: isValid creates a
+ * missing one only when all other fields are valid, so a configuration rejected for another field
+ * leaves no directory behind. Because of that creation, isValid is still more than a pure check.
  */
 package com.iflytek.edu.apm.center.collect.logprinter;
 
@@ -11,6 +12,8 @@
 
 import com.iflytek.edu.apm.center.collect.base.EDULogFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterConfig {
@@ -183,127 +186,88 @@
     }
 
     /**
-     * 校验配置信息
+     * 校验配置信息，仅当其余配置均有效时才创建缺失的日志存储目录
      */
     public ValidationResult isValid() {
-        // The flag records failure and also decides whether a "、" separator goes before the next
-        // message. The order of the checks below sets the order of the messages.
-        boolean invalid = false;
-
-        StringBuilder invalidLog = new StringBuilder();
+        // One message per failed check, in the order in which they are reported. The list is empty
+        // as long as no check has failed.
+        List<String> invalidMessages = new ArrayList<>();
+
         if (TextUtils.isEmpty(bizId)) {
-            invalidLog.append("业务标识不能为空(bizId)");
-            invalid = true;
-        }
-
-        // A missing directory is created here during validation. The check fails only when the
-        // directory neither exists nor can be created.
-        if (!EDULogFileUtils.isFileExist(logPath) && !EDULogFileUtils.createFolder(logPath)) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("日志存储目录不存在且创建失败(logPath)");
-            invalid = true;
-        }
+            invalidMessages.add("业务标识不能为空(bizId)");
+        }
+
+        // The log directory is checked after all other fields, but its message is reported here,
+        // between bizId and deviceId.
+        int logPathMessageIndex = invalidMessages.size();
 
         if (TextUtils.isEmpty(deviceId)) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("设备标识不能为空(deviceId)");
-            invalid = true;
+            invalidMessages.add("设备标识不能为空(deviceId)");
         }
 
         // 300 * 1024 = 307200 and 50 * 1024 = 51200, both inclusive bounds.
         if (singleLogFileSize > 300 * 1024 || singleLogFileSize < 50 * 1024) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("单个日志文件大小无效(singleLogFileSize),有效范围:").append(50 * 1024).append("~").append(300 * 1024).append(" Byte");
-            invalid = true;
+            invalidMessages.add("单个日志文件大小无效(singleLogFileSize),有效范围:"
+                    + (50 * 1024) + "~" + (300 * 1024) + " Byte");
         }
 
         // The upper bound is 3 * 1024 * 1024 = 3145728 bytes.
         if (singleRecentLogFileSize > 3 * 1024 * 1024 || singleRecentLogFileSize < 50 * 1024) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("单个崩溃日志文件大小无效(singleRecentLogFileSize),有效范围:").append(50 * 1024).append("~").append(3 * 1024 * 1024).append(" Byte");
-            invalid = true;
+            invalidMessages.add("单个崩溃日志文件大小无效(singleRecentLogFileSize),有效范围:"
+                    + (50 * 1024) + "~" + (3 * 1024 * 1024) + " Byte");
         }
 
         if (TextUtils.isEmpty(publicKey)) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("加密公钥不能为空(publicKey)");
-            invalid = true;
+            invalidMessages.add("加密公钥不能为空(publicKey)");
         }
 
         if (TextUtils.isEmpty(logFileNamePrefix)) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("日志文件名前缀不能为空(logFileNamePrefix)");
-            invalid = true;
+            invalidMessages.add("日志文件名前缀不能为空(logFileNamePrefix)");
         }
 
         // Both 0 and 14 are accepted.
         if (printerMode < 0 || printerMode > 14) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("打印模式无效(printerMode),有效范围:").append(0).append("~").append(14);
-            invalid = true;
+            invalidMessages.add("打印模式无效(printerMode),有效范围:" + 0 + "~" + 14);
         }
 
         // For example, 30000 ms fails this check, while 60000 ms passes.
         if (triggerReportInterval < 60 * 1000L) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("触发上报间隔无效(triggerReportInterval),最小间隔:").append(60 * 1000).append("ms");
-            invalid = true;
+            invalidMessages.add("触发上报间隔无效(triggerReportInterval),最小间隔:" + (60 * 1000) + "ms");
         }
 
         if (singleFileReportSize < 1024) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("单个文件上报大小无效(singleFileReportSize),最小大小:").append(1024).append(" Byte");
-            invalid = true;
+            invalidMessages.add("单个文件上报大小无效(singleFileReportSize),最小大小:" + 1024 + " Byte");
         }
 
         if (singleFileReportTimeDiff < 60 * 1000L) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("单个文件上报时间差无效(singleFileReportTimeDiff),最小时间差:").append(60 * 1000).append("ms");
-            invalid = true;
+            invalidMessages.add("单个文件上报时间差无效(singleFileReportTimeDiff),最小时间差:" + (60 * 1000) + "ms");
         }
 
         // 200 * 1024 * 1024 = 209715200 still fits in an int, so the bound does not overflow
         // before it is compared with the long field.
         if (totalFileSizeThreshold < 1024 * 1024 || totalFileSizeThreshold > 200 * 1024 * 1024) {
-            if (invalid) {
-                invalidLog.append("、");
+            invalidMessages.add("日志文件总大小阈值无效(totalFileSizeThreshold),有效范围:"
+                    + (1024 * 1024) + "~" + (200 * 1024 * 1024) + " Byte");
+        }
+
+        if (fileWriteLevel < 0 || fileWriteLevel > 6) {
+            invalidMessages.add("文件写入等级无效(fileWriteLevel),有效范围:" + 0 + "~" + 6);
+        }
+
+        // A missing directory is created only when every other field is valid. Otherwise it is
+        // neither created nor reported, because no attempt shows whether creation would fail.
+        if (!EDULogFileUtils.isFileExist(logPath)) {
+            // An empty path names no directory, so it is reported along with the other failures.
+            boolean shouldCreateLogPath = invalidMessages.isEmpty() || TextUtils.isEmpty(logPath);
+            if (shouldCreateLogPath && !EDULogFileUtils.createFolder(logPath)) {
+                invalidMessages.add(logPathMessageIndex, "日志存储目录不存在且创建失败(logPath)");
             }
-            invalidLog.append("日志文件总大小阈值无效(totalFileSizeThreshold),有效范围:").append(1024 * 1024).append("~").append(200 * 1024 * 1024).append(" Byte");
-            invalid = true;
-        }
-
-        if (fileWriteLevel < 0 || fileWriteLevel > 6) {
-            if (invalid) {
-                invalidLog.append("、");
-            }
-            invalidLog.append("文件写入等级无效(fileWriteLevel),有效范围:").append(0).append("~").append(6);
-            invalid = true;
-        }
-
-        // With an empty bizId and an empty deviceId, the message is "初始化失败:
+        }
+
+        // With only bizId and deviceId empty, the message is "初始化失败:
         // 业务标识不能为空(bizId)、设备标识不能为空(deviceId)".
-        if (invalid) {
-            return new ValidationResult(false, "初始化失败: " + invalidLog.toString());
+        if (!invalidMessages.isEmpty()) {
+            return new ValidationResult(false, "初始化失败: " + TextUtils.join("、", invalidMessages));
         }
 
         // 返回有效的配置
